The exit tests check the courier's default district, which depends on the time of day, by comparing against a morning flag worked out once when the test class loads. A run can start before noon (or midnight) and reach those assertions after it. The screen then picks by the new hour while the test still expects the old one, so the test fails for no fault in the app. The district checks should compare against the hour around the moment the screen actually chose the district. Where that moment cannot be pinned to one side of the boundary, they should accept either of the two expected names.

Today the class holds a static final boolean `AM`, set from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12` when the class loads. Its own comment says so: "Read once when the class loads." Two assertions rely on it. In `exitLoadsEmployeesOncePerUserSavesAndUploads` the exit screen opens, the employees load, and the test expects `tv_exit_district` to read 中環 in the morning and 灣仔 otherwise. In `exitSaves…` the second courier is picked and the test expects 灣仔 or 旺角 the same way.

The flaw is the gap between when the flag is read and when the screen makes its choice. The class loads once, but its tests run one after another and wait a lot: toasts, uploads, idles of 1.5 s, server rows. A whole run of the class easily spans minutes, and the runner may load it earlier still. If noon passes in between, the screen probably picks its district by the hour at that moment, using the same `< 12` cut-off the test has mirrored so far. The test, though, still holds the morning value from load time.

Take the class loading at 11:59:50 and the exit screen opening at 12:00:10. `AM` is true, so the test expects 中環. The screen, choosing at 12:00:10, shows 灣仔, and the assertion fails. Nothing is wrong with the app; the test is just stale. The same goes across midnight, where the hour falls from 23 to 0 and the flag is again wrong.

The first step is to stop caching. I turn the constant into a static method `am()` that reads the calendar on each call, with the comment changed to say it is read afresh. That alone shrinks the window from "since the class loaded" to "since the assertion's own line", but it does not close it. The screen chooses the district some time before the assertion reads the text: when the employees finish loading, or when the courier pick returns. If noon falls between the screen's choice and the test's check, a plain `am()` at assertion time would be wrong in the other direction.

So I bracket the step. The test samples `am()` just before the action that lets the screen choose, and samples it again right after reading the text. The screen's choice lies between those two moments. If both samples agree, the whole span sits in one half of the day, so the screen must have used that half, and only that half's name is accepted; the check is as exact as before. If they differ, a boundary fell inside the span, and either name is a correct outcome. In that case the test still insists on one of the two expected names, so a third district, or an empty field, still fails.

For the bracket to be sound, the order inside the new helper matters. It reads the district text first and only then takes the second sample. That way the second sample is certain to come after the screen's choice. The first sample has to come before anything that could set the district. In the employee-loading test I take it before `openTile(home, 3, ExitActivity.class)`, since the default courier and district appear once the employees load, after the screen opens. In the picking test I take it before the click on `tv_exit_courier`, so it precedes both the search screen and the result that moves the district.

I considered reading the time inside the screen, or fixing the clock, but neither suits the file. Freezing the calendar would change how the app under test behaves, not just what the test expects. Nothing in these tests controls the time the screens see. Bracketing keeps the screens on the real clock, which is what the rest of the file does with its wall-clock `idle`, and only makes the expectation honest about when the clock was read.

The helper takes the activity, the before-sample, and the morning and afternoon names in that order. Both call sites can then name their pair the way the old ternaries did: 中環/灣仔 for the default courier, 灣仔/旺角 for the second courier. It reads `R.id.tv_exit_district`, which is the field both assertions read now. When the names agree it uses `assertEquals`, so the failure message still shows expected against shown. In the crossing case it uses `assertTrue` with the shown text in the message.

Midnight works the same way. At 23:59:59 before and 00:00:01 after, the samples are false and true, so they differ and either name is accepted. Two boundaries cannot fall inside one span of a few seconds, so "samples agree" really does mean "same half throughout". Time zone follows `Calendar.getInstance()`, the same default as before, so nothing changes there.

Other district checks need no change. Picking 旺角 from the district search, and the restored text in `exitRefusesDispatchedDoneAndIncompleteScans`, are fixed names, not time-dependent. The courier name assertion beside each district check stays exactly as it is.

Back to the first example under the new lines. The class loads at 11:59:50, the before-sample at 12:00:09 gives false, the screen shows 灣仔, and the after-sample gives false. The samples agree, 灣仔 is expected, and the test passes. Now a span that crosses: before at 11:59:59 gives true, after at 12:00:03 gives false. The screen may show 中環 or 灣仔, and both pass, while 旺角 would still fail. In a run wholly inside one half of the day, which is nearly every run, the check is exactly the old one.

@@ -70,10 +70,13 @@
 public class ExitTest extends AppRun {
 
 	/**
-	 * Read once when the class loads. The default district shown for a courier depends on the
-	 * hour, so the district assertions choose between two expected names with this flag.
+	 * Whether it is morning at the moment of the call. The default district shown for a courier
+	 * depends on the hour, so the district assertions choose between two expected names with this.
+	 * It is read afresh each time, because a run can go on long after the class loads.
 	 */
-	private static final boolean AM = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+	private static boolean am() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+	}
 
 	/** The row of a server table for a bill, or null. */
 	private JsonObject stored(String table, String code) {
@@ -191,11 +194,32 @@
 		return String.join("|", texts);
 	}
 
+	/**
+	 * Checks the district the exit screen shows against the names a courier has in the morning
+	 * and in the afternoon. amBefore is sampled just before the step that lets the screen choose
+	 * the district, and the hour is sampled again here, after the text is read. When both samples
+	 * agree the screen chose within that half of the day and only its name is accepted; when noon
+	 * or midnight fell between them either name is accepted, because the screen may have chosen
+	 * on either side.
+	 */
+	private void assertDistrict(Activity activity, boolean amBefore, String morning, String afternoon) {
+		String shown = ((TextView) activity.findViewById(R.id.tv_exit_district)).getText().toString();
+		boolean amAfter = am();
+		if (amBefore == amAfter) {
+			assertEquals(amAfter ? morning : afternoon, shown);
+		} else {
+			assertTrue("district " + shown, shown.equals(morning) || shown.equals(afternoon));
+		}
+	}
+
 	// ---- exit
 
 	@Test
 	public void exitLoadsEmployeesOncePerUserSavesAndUploads() {
 		HomeActivity home = signIn();
+		// Sampled before the screen opens, because the default district is chosen once the
+		// employees load.
+		boolean amBefore = am();
 		// Tile 3 is the exit screen. The first time it opens for a user, it loads the employees
 		// and shows the load toast.
 		ExitActivity exit = openTile(home, 3, ExitActivity.class);
@@ -206,7 +230,7 @@
 		assertEquals("E001", employees.get(0).getCurrentLoginMan());
 		assertEquals("陳大文", ((TextView) exit.findViewById(R.id.tv_exit_courier)).getText().toString());
 		// The default courier comes with a default district that depends on the time of day.
-		assertEquals(AM ? "中環" : "灣仔", ((TextView) exit.findViewById(R.id.tv_exit_district)).getText().toString());
+		assertDistrict(exit, amBefore, "中環", "灣仔");
 
 		scan(exit, "A0002");
 		ListView list = list(exit, R.id.lv_exit_info);
@@ -243,12 +267,14 @@
 	public void exitSavesAndUploadsThePickedCourierDistrictAndType() {
 		ExitActivity exit = openTile(signIn(), 3, ExitActivity.class);
 		waitToast("数据加载成功！");
+		// Sampled before the courier search opens, because the pick moves the district.
+		boolean amBefore = am();
 		exit.findViewById(R.id.tv_exit_courier).performClick();
 		// Picking row 1 selects the second courier, and that also moves the district to that
 		// courier's default.
 		pick(exit, SearchCourierActivity2.class, R.id.lv_serarch_courier, 1);
 		assertEquals("李小明", ((TextView) exit.findViewById(R.id.tv_exit_courier)).getText().toString());
-		assertEquals(AM ? "灣仔" : "旺角", ((TextView) exit.findViewById(R.id.tv_exit_district)).getText().toString());
+		assertDistrict(exit, amBefore, "灣仔", "旺角");
 		exit.findViewById(R.id.tv_exit_district).performClick();
 		pick(exit, SearchDistrictActivity.class, R.id.lv_serarch_district, 2);
 		assertEquals("旺角", ((TextView) exit.findViewById(R.id.tv_exit_district)).getText().toString());
